The main window's list of centrals only reacts to a left double-click, which opens the product screen. Editing or deleting a row otherwise means selecting it and then going to the toolbar buttons at the top of the maximized window. A right-click on a row does nothing, and it does not even select the row under the pointer. Right-clicking a row should select that row and offer the same Edit and Delete actions in a context menu. Those actions should behave exactly as the toolbar buttons do and carry the same localized texts.

Today the table of centrals has one mouse listener, and it only implements mouseClicked. jTblProdutosMouseClicked acts when getClickCount() is 2 and the table is enabled. It reads the selected row and opens the product screen through controle.abreTelaReferenteModeloCentral. Editing and deleting are otherwise reachable only through jBtnEditar and jBtnDeletar in the dark toolbar panel. Each of them starts from jTblProdutos.getSelectedRow() and shows the "PrincipalView.mensagem.para.realizar.operacao" message when nothing is selected.

The gap is in the popup gesture. The window opens maximized, so the toolbar can be far from the row the user is looking at. As far as I know, the table's default mouse handling does not move the selection on a right-click. A user who right-clicks a row and then presses Delete therefore acts on whatever row was selected before, or gets the select-a-row message. Either result is surprising for a delete action.

I want a context menu on the table holding Edit and Delete. Before it appears, the row under the pointer becomes the selected row. The menu items should not reimplement anything. They call jBtnEditarActionPerformed and jBtnDeletarActionPerformed directly. The serial and model are then found by bundle header text exactly as now. Delete keeps its localized yes/no confirmation, and errors still go to GeradorLog. Neither handler uses its ActionEvent argument, so passing the menu item's event through is harmless.

I considered JComponent.setComponentPopupMenu on the table. It would also cover the keyboard context-menu key for free. It shows the menu without touching the selection, though, and selecting the row under the pointer is the whole point here. I would have to add a popup-menu listener that works out where the menu was invoked, which is more indirect than handling the mouse event myself. The file already wires every widget through anonymous MouseAdapter classes that call private handlers, so I add mousePressed and mouseReleased to the existing table adapter. Both call one handler that checks evt.isPopupTrigger(). Checking both events matters because some platforms raise the trigger on press and others on release. Checking only one would leave the menu dead on some desktops.

The handler also checks jTblProdutos.isEnabled(), the same guard the double-click path uses. desabilitaAcoes(false), which ControlePrincipal calls on this view, disables the table to block actions while something is running. A context menu that could still open the edit screen or delete a central would defeat that. I also make desabilitaAcoes set the enabled state of the two new items. Its comment currently says the popup items are left as they are. That stays true for the new-product popup but would be false for the new menu, so I reword it to name which popup is untouched.

The row comes from jTblProdutos.rowAtPoint(evt.getPoint()). When the pointer is not over a row it returns -1. In that case I show nothing and keep the old selection, because a menu whose actions would only say "select a row" is useless. When the row is valid I call setRowSelectionInterval(linha, linha), which fits the SINGLE_SELECTION mode already set, and then show the popup at the event coordinates relative to the table.

The row sorter needs a thought. rowAtPoint returns a view index. getSelectedRow and JTable.getValueAt, which the Edit and Delete handlers use, also work in view indices. A sorted table therefore still resolves the serial of the row that was clicked, with no convertRowIndexToModel needed. This matches the existing comment in initComponents about keeping to view indices.

For texts I reuse the bundle keys "PrincipalView.jBtnEditar.text" and "PrincipalView.jBtnDeletar.text" in applyTexts, next to the button texts. Adding new keys would need every language bundle to carry them. ResourceBundle.getString throws for a missing key, and applyTexts runs inside the constructor, so a missing key would stop the window from being built. The button placeholders in initComponents end with "\n" ("Edit\n", "Delete\n\n"), which hints that the localized values may too. A trailing newline is meaningless in a one-line menu item, so I trim the bundle value for the menu only. The buttons keep exactly the texts they get today.

The new items get the same look as the product popup: background 45,45,45, white text, opaque. They get names following the file's convention, jPopUpMenuTabela, jMenuItemEditarTabela and jMenuItemDeletarTabela, since tests look components up by name. They also get the same hover listeners, jMenuItemMouseEntered and jMenuItemMouseExited. Their action handlers finish with restoreMenuItemStyle(evt), as the Acessus and ECR18Cloud handlers do, so an item does not keep the orange hover colors after the menu closes. restoreMenuItemStyle casts the event source to JMenuItem, which holds for these items.

Here is an example. Suppose the list yields serials 5 and 7, so row 0 holds 7 and row 1 holds 5, with row 0 selected. Today a right-click on row 1 leaves row 0 selected and shows nothing, and pressing the toolbar Delete asks to delete central 7. With the change, the same right-click selects row 1 and opens the menu. Choosing Delete shows the existing confirmation, and answering with the first button calls controle.deletarCentral(5). Now suppose nothing is selected and the user right-clicks an empty part of the table: rowAtPoint gives -1, the selection stays empty and no menu appears.

The double-click path is untouched. The widget creation and the listener wiring stay inside initComponents, and the texts are set in applyTexts, which the constructor already calls after initComponents. The new fields sit with the other widget declarations, whose comment about being null until initComponents runs still holds. The class header comment gains a sentence about the right-click menu so it keeps describing what the window offers.

Callers are unaffected. ControlePrincipal constructs PrincipalView with no arguments and calls desabilitaAcoes(status). Both keep their signatures, and desabilitaAcoes only does more by also setting the enabled state of the two new items. The existing button texts that the test compares against the bundle are still set the same way.

A test should pin down several things. After construction, the items named jMenuItemEditarTabela and jMenuItemDeletarTabela carry the trimmed bundle texts of the Edit and Delete buttons. A popup-trigger MouseEvent dispatched over row 1 selects row 1 and makes the table popup visible. The same event over an area with no row leaves the selection unchanged and shows no popup. After desabilitaAcoes(false), the trigger shows nothing and both items report isEnabled() false. After desabilitaAcoes(true), they are enabled again.

@@ -6,7 +6,8 @@
  * the window as an observer of the central service. update() asks ControlePrincipal for the list
  * and fillTable() rebuilds the rows. Edit, Delete and double-click find the selected row's serial
  * and model by looking up columns through those same bundle header texts, and hand them to the
- * shared controller.
+ * shared controller. A right-click on a row selects that row and offers the same Edit and Delete
+ * actions in a context menu.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
 
@@ -132,6 +133,10 @@
         jBtnEditar.setText(bundle.getString("PrincipalView.jBtnEditar.text"));
         jBtnSistema.setText(bundle.getString("PrincipalView.jBtnSistema.text"));
         jBtnAjuda.setText(bundle.getString("PrincipalView.jBtnAjuda.text"));
+        // The row context menu reuses the button texts; trimmed because a line break that suits a
+        // button caption is meaningless in a menu item.
+        jMenuItemEditarTabela.setText(bundle.getString("PrincipalView.jBtnEditar.text").trim());
+        jMenuItemDeletarTabela.setText(bundle.getString("PrincipalView.jBtnDeletar.text").trim());
     }
     /**
      * Builds the popup menu for new products, the dark toolbar panel with its buttons and logo,
@@ -204,6 +209,56 @@
             }
         });
         jPopUpMenuProdutos.add(jMenuItemECR18Cloud);
+
+        // Context menu for table rows; both items call the Edit and Delete button handlers, so
+        // they act on the selected row exactly as the toolbar does.
+        jPopUpMenuTabela = new javax.swing.JPopupMenu();
+        jMenuItemEditarTabela = new javax.swing.JMenuItem();
+        jMenuItemDeletarTabela = new javax.swing.JMenuItem();
+
+        jPopUpMenuTabela.setBackground(new java.awt.Color(45, 45, 45));
+        jPopUpMenuTabela.setForeground(new java.awt.Color(255, 255, 255));
+        jPopUpMenuTabela.setName("jPopUpMenuTabela"); // NOI18N
+
+        jMenuItemEditarTabela.setBackground(new java.awt.Color(45, 45, 45));
+        jMenuItemEditarTabela.setForeground(new java.awt.Color(255, 255, 255));
+        jMenuItemEditarTabela.setText("Edit");
+        jMenuItemEditarTabela.setName("jMenuItemEditarTabela"); // NOI18N
+        jMenuItemEditarTabela.setOpaque(true);
+        jMenuItemEditarTabela.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                jMenuItemMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                jMenuItemMouseExited(evt);
+            }
+        });
+        jMenuItemEditarTabela.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemEditarTabelaActionPerformed(evt);
+            }
+        });
+        jPopUpMenuTabela.add(jMenuItemEditarTabela);
+
+        jMenuItemDeletarTabela.setBackground(new java.awt.Color(45, 45, 45));
+        jMenuItemDeletarTabela.setForeground(new java.awt.Color(255, 255, 255));
+        jMenuItemDeletarTabela.setText("Delete");
+        jMenuItemDeletarTabela.setName("jMenuItemDeletarTabela"); // NOI18N
+        jMenuItemDeletarTabela.setOpaque(true);
+        jMenuItemDeletarTabela.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                jMenuItemMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                jMenuItemMouseExited(evt);
+            }
+        });
+        jMenuItemDeletarTabela.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemDeletarTabelaActionPerformed(evt);
+            }
+        });
+        jPopUpMenuTabela.add(jMenuItemDeletarTabela);
 
         // Closing the frame ends the JVM; formWindowClosing runs first and closes the help screen.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -460,6 +515,13 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jTblProdutosMouseClicked(evt);
             }
+            // Platforms raise the popup trigger on press or on release, so both are checked.
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                jTblProdutosPopupTrigger(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                jTblProdutosPopupTrigger(evt);
+            }
         });
         jScrollPane2.setViewportView(jTblProdutos);
 
@@ -612,6 +674,47 @@
     }
     
     /**
+     * Shows the row context menu when the popup gesture happens over a row. The row under the
+     * pointer is selected first, so Edit and Delete act on it and not on an older selection.
+     * Nothing is shown over an area without a row, or while the table is disabled through
+     * desabilitaAcoes(false).
+     */
+    private void jTblProdutosPopupTrigger(java.awt.event.MouseEvent evt)
+    {
+        if(evt.isPopupTrigger() && jTblProdutos.isEnabled())
+        {
+            // rowAtPoint gives a view index, the same kind getSelectedRow and getValueAt use in
+            // the Edit and Delete handlers, so sorting does not matter here.
+            int linha = jTblProdutos.rowAtPoint(evt.getPoint());
+            if(linha >= 0)
+            {
+                jTblProdutos.setRowSelectionInterval(linha, linha);
+                jPopUpMenuTabela.show(jTblProdutos, evt.getX(), evt.getY());
+            }
+        }
+    }
+
+    /**
+     * Context menu Edit: same behaviour as the toolbar Edit button, then the item's style is
+     * restored.
+     */
+    private void jMenuItemEditarTabelaActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        jBtnEditarActionPerformed(evt);
+        restoreMenuItemStyle(evt);
+    }
+
+    /**
+     * Context menu Delete: same confirmation and delete as the toolbar Delete button, then the
+     * item's style is restored.
+     */
+    private void jMenuItemDeletarTabelaActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        jBtnDeletarActionPerformed(evt);
+        restoreMenuItemStyle(evt);
+    }
+
+    /**
      * Popup holding one item per central model that jBtnNovo can create; shown by
      * jBtnNovoActionPerformed.
      */
@@ -890,12 +993,14 @@
     throw new UnsupportedOperationException("Not supported yet.");
 }
 /**
- * true enables and false disables New, Edit, Delete, Exit, Settings and the table. Help and the
- * popup items are left as they are. A disabled table also makes jTblProdutosMouseClicked ignore
- * double-clicks.
+ * true enables and false disables New, Edit, Delete, Exit, Settings, the table and the row
+ * context menu items. Help and the new-product popup items are left as they are. A disabled table
+ * also makes jTblProdutosMouseClicked ignore double-clicks and keeps the row context menu closed.
  */
 public void desabilitaAcoes(boolean status) 
 {
+     this.jMenuItemEditarTabela.setEnabled(status);
+     this.jMenuItemDeletarTabela.setEnabled(status);
      this.jBtnNovo.setEnabled(status); 
      this.jBtnEditar.setEnabled(status);
      this.jBtnDeletar.setEnabled(status);
@@ -917,6 +1022,9 @@
     private javax.swing.JLabel jLabel35;
     private javax.swing.JMenuItem jMenuItemAcessus;
     private javax.swing.JMenuItem jMenuItemECR18Cloud;
+    private javax.swing.JMenuItem jMenuItemEditarTabela;
+    private javax.swing.JMenuItem jMenuItemDeletarTabela;
+    private javax.swing.JPopupMenu jPopUpMenuTabela;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane2;
